The ladder untradeable command is inconsistent about missing pair and ladder lists. The no-arg constructor deliberately starts with empty arrays so that hashing and equality work. The three-argument constructor and the setters, however, store null as given. Two commands that mean the same thing can then compare unequal, and getters can hand out null.

Separately, handing back an empty interest-API pair list throws, even though the command itself reports that list as empty. A get-then-set ownership round trip therefore fails on this command.

Absent lists should behave exactly like empty ones on every path. Only real interest-API pairs should still be refused.

The command holds a tradeable flag and two arrays, ladders and ccyPairs. The no-arg constructor sets both arrays to new String[0], and its comment gives the reason: with empty arrays rather than null, hashing and equals work before any setter is called. That comment is the file's own statement of the invariant it wants. Nothing else in the class keeps that invariant.

The three-argument constructor assigns ladders and ccyPairs directly from its parameters. setCcyPairs and setLadders do the same. Passing null through any of them puts null back into the fields that the no-arg constructor took care to keep non-null. hashCode calls Utils.arrayHash on both arrays. Judging from the constructor comment, that helper probably does not tolerate null, so hashing such a command probably fails outright. equals uses Arrays.equals, which copes with null but treats null and an empty array as different.

Here is a concrete case. new LadderUntradeableCommand(true, null, new String[] { "EURUSD" }) gives a command whose getLadders() returns null. A second command is built with the no-arg constructor, then setTradeable(true) and setCcyPairs(new String[] { "EURUSD" }). Its getLadders() returns an empty array. Both say the same thing: make EURUSD tradeable, with no ladders named. Yet equals compares the ladders with Arrays.equals(null, new String[0]), which is false, so the two commands are unequal. Once absent arrays are held as empty ones, both commands carry an empty ladders array. equals returns true, and hashCode sees identical inputs.

The second half of the problem concerns the interest-API pair list. getInterestApiCcyPairs always returns new String[0], and its comment says the setter below throws. setInterestApiCcyPairs throws UnsupportedOperationException unconditionally, whatever it is given. Code written against OwnershipRequired would reasonably read a pair list, narrow it to what it owns, and write the result back. For this command the read gives an empty array. Writing that same empty array back throws, even though it asks the command to hold nothing and changes nothing. So setInterestApiCcyPairs(new String[0]) throws today. After the fix it returns quietly. setInterestApiCcyPairs(new String[] { "EURUSD" }) keeps throwing, with the same exception type and message, because an actual interest-API pair still has no meaning here.

Both problems come from one cause. The class does not treat "no list" as the empty list consistently, either in what it stores or in what it accepts. I fix that in one place for storage: a private static helper that returns the given array, or a fresh empty array when given null. The three-argument constructor, setCcyPairs and setLadders all go through it. The no-arg constructor already sets empty arrays and can stay as it is, but its comment now has to describe the rule for every path, not only the no-arg one. setInterestApiCcyPairs gets a guard that returns for null or a zero-length array and otherwise throws as before. I also reword the comment above getInterestApiCcyPairs, because "the setter below throws" would no longer be true without qualification.

The code suggests another option: reject null with an exception in the constructor and setters. I do not choose it. The timed wrapper builds this command with the three-argument constructor and forwards its own setCcyPairs, setLadders and setTradeable calls straight through. If any of those callers pass null today, the call works and only later comparisons or hashing go wrong. Turning that into an immediate failure would break callers that work now. Normalising to empty matches the policy the no-arg constructor already follows, and it does not change anything for a caller that passes real arrays.

A second option is to have getInterestApiCcyPairs return null and let the setter accept only null. That would push null into a getter result that callers probably iterate, which is the opposite of what the file is trying to achieve. Keeping the getter returning an empty array and letting the setter accept what the getter produces is the smaller and safer choice.

I also leave clone alone. It passes the current fields to the three-argument constructor, and those fields are now never null. The helper therefore passes them through unchanged, and the clone still shares both arrays, as its comment says. hashCode and equals need no change either. Their comment about equal commands hashing alike stays true, and what changes is only that their inputs are never null. Arrays that contain null elements are a separate matter. The helper only replaces a null array, not null entries, so such arrays behave exactly as they do now.

There is one behavioural difference callers can observe, and it is the one the task asks for. A command built or updated with null now returns an empty array from getLadders or getCcyPairs instead of null. For every non-null argument the stored array is the same instance that was passed in, so identity-sensitive callers notice nothing. The timed wrapper's getters delegate to this command, so they follow the same rule.

The existing test calls setInterestApiCcyPairs(pairs) on a no-arg command. It probably expects the exception, and pairs is probably non-empty, since the same variable is used as a real ccyPairs argument elsewhere in that test. That case still throws. The test comparing a false and a true command with the same ladder and pairs still gets unequal, because tradeable is still compared in equals.

New tests should pin down the following. The three-argument constructor with null ladders, null ccyPairs or both yields empty arrays from the getters. setLadders(null) and setCcyPairs(null) do the same. A command built with nulls equals its no-arg-plus-setters counterpart and has the same hashCode. setInterestApiCcyPairs accepts both null and new String[0] without throwing, and getInterestApiCcyPairs still returns an empty array afterwards. A non-empty interest-API array still raises UnsupportedOperationException with the unchanged message.

@@ -18,7 +18,8 @@
 
     /**
      * The no-arg form starts with empty arrays, not null, so hashing and equals work before any
-     * setter is called.
+     * setter is called. The other constructor and the setters keep to the same rule: an absent
+     * ladders or ccyPairs array is held as an empty one, never as null.
      */
     public LadderUntradeableCommand() {
     	this.ladders = new String[0];
@@ -29,13 +30,22 @@
      * Constructor
      * 
      * @param tradeable
-     * @param ladders
-     * @param ccyPairs
+     * @param ladders null is held as an empty array
+     * @param ccyPairs null is held as an empty array
      */
     public LadderUntradeableCommand(boolean tradeable, String[] ladders, String[] ccyPairs) {
         this.tradeable = tradeable;
-        this.ladders = ladders;
-        this.ccyPairs = ccyPairs;
+        this.ladders = orEmpty(ladders);
+        this.ccyPairs = orEmpty(ccyPairs);
+    }
+
+    /**
+     * Absent arrays are held as empty ones, the same as the no-arg constructor starts with, so
+     * that the getters never return null and hashing and equals never meet one. A non-null
+     * array is kept as given.
+     */
+    private static String[] orEmpty(String[] values) {
+        return values == null ? new String[0] : values;
     }
 
     /*
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Interest-API pairs are never held; this is always empty, and the setter below throws.
+     * Interest-API pairs are never held; this is always empty. The setter below accepts an empty
+     * or null array, and throws for any actual pairs.
      */
     public String[] getInterestApiCcyPairs() {
         return new String[0];
@@ -97,7 +108,12 @@
      * @see com.db.reflex.messages.scheduler.OwnershipRequired#setInterestApiCcyPairs(java.lang.String[])
      */
     public void setInterestApiCcyPairs(String[] ccyPairs) {
-    	// Always throws, so scheduler code must not route interest-API pairs to this command.
+    	// An empty or null array is what getInterestApiCcyPairs stands for, so accepting it lets
+    	// ownership code hand back what it read. Any actual pair still throws, so scheduler code
+    	// must not route interest-API pairs to this command.
+    	if (ccyPairs == null || ccyPairs.length == 0) {
+    		return;
+    	}
     	throw new UnsupportedOperationException("LadderUntradeableCommand should not have interest API ccyPairs!");
     }
 
@@ -105,11 +121,13 @@
      * @see com.db.reflex.messages.scheduler.OwnershipRequired#setCcyPairs(java.lang.String[])
      */
     public void setCcyPairs(String[] ccyPairs) {
-        this.ccyPairs = ccyPairs;
+        // null is held as an empty array, as in the constructors.
+        this.ccyPairs = orEmpty(ccyPairs);
     }
     
     public void setLadders(String[] ladders) {
-    	this.ladders = ladders;
+    	// null is held as an empty array, as in the constructors.
+    	this.ladders = orEmpty(ladders);
     }
     
     public void setTradeable(boolean tradeable) {
